A page view whose url answers with a redirect loses cookies. The request follows the redirect silently, so anything the redirecting response sets is dropped, and cookies from the final response are filed under the url first asked for. Counting services that set their visitor cookie on the redirect then see a new visitor each time.

Cookies from every response along the way, redirects included, should be kept under the url that sent them and sent to later urls they belong to. Redirects should stay within the same protocol, and a page view needing more than 20 should be logged as a failure.

The present code opens one connection for the url, sends whatever cookies are stored for it, connects, and looks at the response code once. It never touches the redirect setting, so the platform default applies and HttpURLConnection follows redirects by itself. By the time getResponseCode returns, the connection describes the last response in the chain. The intermediate ones are gone, and so are their Set-Cookie headers.

There is a second effect of the same cause. The uri that keys the cookie store is built from the url passed in, before any redirect happens. When the chain ends on another host, the cookies of that host are stored under the first one, so a later page view that goes straight to the second host does not find them by that key. The status check adds to this: it accepts 200 through 299 only, so even a redirect that the platform declines to follow, and which therefore does surface here, has its cookies thrown away.

Take a url that answers 302 with a cookie a=1 and a Location of /count, where /count answers 200 with b=2. Under the present lines the code sees only the 200, stores b=2 under the first url and never learns of a=1. On the next page view the service gets b=2 and no a=1. With the new lines the first request reports 302, which lies in the accepted range, so a=1 is stored. The Location resolves to /count on the same host, the second request finds a=1 in the store and sends it, and its 200 adds b=2. The next page view then carries both.

Loosening the status check alone does not help, because the platform hides the redirects it follows. Installing the CookieManager as the process-wide handler would catch every hop, but it would also start managing cookies for every other HttpURLConnection in the app, which is far more than this service should decide. So I turn off automatic following on this connection and walk the chain myself. The existing body becomes a helper that requests one url and returns the next one or null, and pageViewImpl keeps its name and parameter and loops over it.

Splitting it this way means the lookup, the Cookie header and the storing all work per url without being written twice. Each hop computes its own uri, so cookies are filed under the url that sent them. The connection is still released in a finally block, now once per hop and before the next one opens. Each hop also passes through FirebasePerfUrlConnection, so a redirected page view probably appears there as several requests instead of one; that seems a fairer picture, but it is a visible difference.

Following by hand obliges me to settle what the platform settled before. A response counts as a redirect when its status is 300 through 399, is not 304, and has a Location. The Location may be relative, so I resolve it against the current url. If the target uses another protocol, the chain stops there, which matches how HttpURLConnection treats a move between http and https. The cookies of that last redirect are kept all the same, since storing happens before the target is examined.

A loop needs a bound. I choose 20 redirects, in line with the usual platform limit. The first request and 20 followed redirects make 21 requests; if the last of those redirects again, the count reaches 21 and a ProtocolException says so. It is an IOException, so the existing catch logs it and the caller sees nothing thrown. The same goes for a Location that URL cannot parse, or a host that URI refuses: the page view ends there and is logged, just as it is today when the first url has either fault.

Two comments become false and have to change with the code. The class description promises cookies from successful responses only, and the note above the status check says 200 through 299. The static cookie store needs no change, and neither does the way a single cookie is picked from each header. AnalyticProfileTracker constructs the service from a profile, and that constructor is not involved.

A test should serve the 302 example from a local server and check that the second request carries a=1 and that a repeated page view carries both cookies. It should also cover a redirect to a different host, asserting that the final cookie comes back when that host is asked directly, a 302 without a Location ending after one request, a redirect to another protocol that is not requested, and an endless redirect that stops after 21 requests without throwing.

@@ -10,12 +10,13 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 
 /**
- * Reports a page view by issuing a request to the url itself. Cookies from successful responses
- * are kept and sent with later requests.
+ * Reports a page view by issuing a request to the url itself and following its redirects. Cookies
+ * from successful and redirect responses are kept and sent with later requests.
  */
 public final class OJDServiceImpl implements AnalyticProfileService {
 
@@ -31,15 +32,21 @@
      */
     private static CookieManager sCookieMonster = new CookieManager();
 
-    public static void pageViewImpl(final String spec) {
+    /** Redirects followed for one page view before it is given up. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Requests a single url and keeps its cookies. Returns the url it redirects to, or null when
+     * there is nothing further to follow.
+     */
+    private static URL requestHop(final URL url) throws IOException, URISyntaxException {
+        // Cookies are keyed by scheme, host and path only; the query is left out so that
+        // characters URI rejects there do not stop the page view.
+        final URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(), null);
+        final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         try {
-
-            URL url = new URL(spec);
-            // Cookies are keyed by scheme, host and path only; the query is left out so that
-            // characters URI rejects there do not stop the page view.
-            final URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(), null);
-            final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            try {
+            // Followed automatically, a redirect would hide the cookies of its own response.
+            connection.setInstanceFollowRedirects(false);
             // Stored cookies for this url are joined with ";" into one header, and the header is
             // set only when there are any.
             List<HttpCookie> cookies = sCookieMonster.getCookieStore().get(uri);
@@ -47,9 +54,9 @@
                 connection.setRequestProperty("Cookie", TextUtils.join(";", cookies));
             }
             connection.connect();
-            // Cookies are stored only for 2xx responses, 200 through 299.
+            // Cookies are stored only for 2xx and 3xx responses, 200 through 399.
             if (connection.getResponseCode() >= HttpURLConnection.HTTP_OK
-                    && connection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    && connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
                 List<String> cookiesHeader = connection.getHeaderFields().get("Set-Cookie");
                 if (cookiesHeader != null) {
                     for (String cookie : cookiesHeader) {
@@ -59,8 +66,29 @@
                     }
                 }
             }
-            } finally {
-                connection.disconnect();
+            final int status = connection.getResponseCode();
+            final String location = connection.getHeaderField("Location");
+            if (status < HttpURLConnection.HTTP_MULT_CHOICE
+                    || status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    || status == HttpURLConnection.HTTP_NOT_MODIFIED || location == null) {
+                return null;
+            }
+            // A redirect to another protocol is not followed.
+            final URL target = new URL(url, location);
+            return target.getProtocol().equalsIgnoreCase(url.getProtocol()) ? target : null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    public static void pageViewImpl(final String spec) {
+        try {
+            URL url = new URL(spec);
+            for (int redirects = 0; url != null; redirects++) {
+                if (redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + redirects);
+                }
+                url = requestHop(url);
             }
         } catch (IOException | URISyntaxException e) {
             // Only I/O and URI syntax failures are logged here. Other exceptions propagate to the
